The vocabulary list assumes every entry is complete, and it breaks or misbehaves when one is not. An entry without a word can probably crash the Vietnamese kanji line and will crash the lookup of a word's index. Pressing save or speaker on that row sends a null word. A missing or blank meaning is sent for translation again on every bind. A late translation for a row that no longer exists after the list shrank is cached and can later show on an unrelated word. Incomplete entries and stale translation results should be handled quietly, and complete entries should behave as they do today.

Right now `onBindViewHolder` reads `object.getWord()` several times and trusts each read. For a Vietnamese device the word goes straight into `MiniKanjiHelper.getMiniKanji`, and `isEmpty()` is then called on the result. A null word probably fails inside that helper, and a null result would fail here. The saved star calls `vocabSaved.contains(object.getWord())` with no check on the list itself. The save and speaker lambdas pass `object.getWord()` to their callbacks even when it is null. Only the report action already turns a null word into an empty string, so the code already accepts that a word can be missing but applies that rule in one place only.

The translation path has two problems. When the language is not one of the four direct ones, a row with no cached result calls `queueGetWord(position, mean)` with whatever meaning it has, including null or an empty string. Until an answer comes back, every rebind of that row queues the same useless request again. Then `getWordTranslate` stores any position it receives and calls `notifyItemChanged` for it. The helper answers asynchronously. If `setNewData` swaps in a shorter list while requests are still pending, an answer for a position past the new end is cached. `setNewData` has already cleared the cache, so nothing removes that entry later. If the list later grows back past that index, a different word shows the old translation.

`setNewVocabsList` calls `object.getWord().equals(word)`, which throws on the first entry with a null word. The method already checks `this.vocabList` for null, yet `getItemCount` calls `vocabList.size()` without a check. A null list therefore still crashes the adapter as soon as the RecyclerView asks for its size.

My approach is to read the word once per bind into a local `word` that is never null, using an empty string for a missing word, the same as the report action does. That one value feeds the title, the kanji line, the star, the save and speaker callbacks, and the report dialog. The lambdas can capture it because it is effectively final. An empty word gets no kanji line and no star. Its save and speaker buttons still bounce, but they do not call their listeners, because there is nothing to save or speak. The item click keeps passing `object.getWord()` unchanged. It opens by id as well, and the fragment's handling of a null there is not something this task should change.

For the meaning, the stored text is still shown first exactly as before. A request is only queued when the meaning has visible text. I am not writing "null" into the cache for an empty meaning. That value means a lookup finished without a result, and I want the cache to keep meaning only that. Skipping the request is enough to stop the repeated queueing.

In `getWordTranslate`, any position below zero or at or beyond `getItemCount()` is dropped before it reaches the cache. I considered tagging each request with the text it was for. That would need the helper's callback to send the source text back, which is outside this class, and the only caller uses the two-argument form. So a late answer whose position still exists in the new list is still accepted. The range check only removes the case where the row no longer exists at all.

`getItemCount` returns 0 for a null list. The existing `position < getItemCount()` guard in `onBindViewHolder` then covers the bind path too. A null `vocabSaved` leaves every row unstarred instead of throwing, which covers both `setNewDataVocabSaved` and `setNewVocabsList`. In the index search the comparison is reversed to `word != null && word.equals(object.getWord())`. For a null argument the old code either returned no match or threw. Now it always returns no match, and the listener is never called.

Two examples. First, a list of words X, a null word, and Z, searched with "Z". Today `setNewVocabsList` throws a NullPointerException on the second entry. With the change it skips that entry and calls `positionClicked(2)`. Second, a list of ten rows replaced by `setNewData` with four rows, followed by a translation result for position 7. Today "7 → text" is cached and `notifyItemChanged(7)` is sent for a row that does not exist. With the change the call returns at once and the cache stays empty.

Comments need updating as well. The `vocabSaved` doc should mention the null list. The listener doc should say that neither listener is called for a missing word. The `getWordTranslate` doc should describe the dropped positions. Tests should check these cases. A row with a null word binds with a blank title, a hidden kanji line, an unfilled star and no listener calls. An empty meaning never reaches `queueGetWord`. An out-of-range `getWordTranslate` leaves the row count and the cache unchanged. A null list reports zero items. The X/null/Z search gives 2. Complete entries should bind exactly as they do now.

@@ -41,13 +41,14 @@
 
     private List<TheoryVocabObject> vocabList;
     /**
-     * Saved words; a row shows the filled star when this list contains its getWord value.
+     * Saved words; a row shows the filled star when this list contains its getWord value. A null
+     * list, or a row without a word, shows the empty star.
      */
     private List<String> vocabSaved;
     private final String language;
     /**
-     * Both speakerListener and saveListener receive the word string; when either is null, its
-     * button only animates.
+     * Both speakerListener and saveListener receive the word string; when either is null, or the
+     * row has no word, its button only animates.
      */
     private final StringCallback speakerListener;
     private final TheoryOnClickListener clickListener;
@@ -122,13 +123,15 @@
         // Guards against a position beyond the current list size.
         if (position < getItemCount()) {
             TheoryVocabObject object = vocabList.get(position);
-
-            holder.tv_word.setText(object.getWord());
+            // An entry may come without a word; it is shown blank, like the report dialog does.
+            String word = object.getWord() != null ? object.getWord() : "";
+
+            holder.tv_word.setText(word);
             // Visibility is set on every branch because a recycled holder may still be VISIBLE
             // from a vi row, or GONE from a row without a MiniKanjiHelper result.
-            if (language.equals("vi")) {
-                String mini_kanji = MiniKanjiHelper.getMiniKanji(object.getWord());
-                if (!mini_kanji.isEmpty()) {
+            if (language.equals("vi") && !word.isEmpty()) {
+                String mini_kanji = MiniKanjiHelper.getMiniKanji(word);
+                if (mini_kanji != null && !mini_kanji.isEmpty()) {
                     holder.tv_hanviet.setVisibility(View.VISIBLE);
                     holder.tv_hanviet.setText(mini_kanji);
                 } else
@@ -148,22 +151,24 @@
                 if (hashMapTranslate.get(position) != null) {
                     if (!hashMapTranslate.get(position).equals("null"))
                         holder.tv_mean.setText(hashMapTranslate.get(position));
-                } else if (handlerThreadGoogleTranslate != null) {
-                    // Keyed by position, the same key that getWordTranslate later fills.
+                } else if (handlerThreadGoogleTranslate != null && mean != null && !mean.trim().isEmpty()) {
+                    // Keyed by position, the same key that getWordTranslate later fills. A blank
+                    // meaning has nothing to translate and would be queued again on every bind.
                     handlerThreadGoogleTranslate.queueGetWord(position, mean);
                 }
             }
 
             // Saved state is matched by the word string.
-            holder.btn_save.setImageDrawable(vocabSaved.contains(object.getWord()) ? holder.ic_star : holder.ic_unstar);
-
-
+            holder.btn_save.setImageDrawable(!word.isEmpty() && vocabSaved != null && vocabSaved.contains(word) ? holder.ic_star : holder.ic_unstar);
+
+
+            // Without a word there is nothing to save or speak; the buttons only animate.
             holder.btn_save.setOnClickListener(v -> AnimationHelper.animateBounce(v, () -> {
-                if (saveListener != null) saveListener.execute(object.getWord());
+                if (saveListener != null && !word.isEmpty()) saveListener.execute(word);
             }, 0.96f));
 
             holder.btn_speaker.setOnClickListener(v -> AnimationHelper.animateBounce(v, () -> {
-                if (speakerListener != null) speakerListener.execute(object.getWord());
+                if (speakerListener != null && !word.isEmpty()) speakerListener.execute(word);
             }, 0.96f));
 
             holder.item_view.setOnClickListener(v -> AnimationHelper.animateBounce(v, () -> {
@@ -175,23 +180,26 @@
             holder.btn_report.setOnClickListener(v -> AnimationHelper.animateBounce(v, () -> {
                 // The 1 matches the item click's second argument; a null word reaches the dialog
                 // as an empty string.
-                GlobalHelper.showDialogReportTheory(activity, object.getWord() != null ? object.getWord() : "", object.getId(), idUser, 1, theoryReportListener);
+                GlobalHelper.showDialogReportTheory(activity, word, object.getId(), idUser, 1, theoryReportListener);
             }, 0.96f));
         }
     }
 
     /**
      * Stores "null" for a null word so a finished empty lookup is not requested again, then
-     * rebinds only that row.
+     * rebinds only that row. A position outside the current list, such as a late result after
+     * setNewData shrank it, is ignored.
      */
     public void getWordTranslate(int position, String word) {
+        if (position < 0 || position >= getItemCount())
+            return;
         hashMapTranslate.put(position, word == null ? "null" : word);
         notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
-        return vocabList.size();
+        return vocabList == null ? 0 : vocabList.size();
     }
 
     /**
@@ -224,7 +232,8 @@
             return;
 
         for (TheoryVocabObject object : this.vocabList) {
-            if (object.getWord().equals(word)) {
+            // Entries without a word never match, and a null argument matches nothing.
+            if (word != null && word.equals(object.getWord())) {
                 listener.positionClicked(pos);
                 break;
             }
